GradientColorTextView fixes its two gradient colors when it is constructed, from its XML attributes or from the default resources. Code that needs another pair later, for example when a label changes state, has no way to supply one, and a view created without attributes is always stuck with the defaults. Please let callers replace the start and end colors from code with `setGradientColors(startColor, endColor)`, taking resolved color ints. It should work before the first layout as well as on a view that is already on screen, where the new colors must appear without a size change. Views that never call it must look as they do today.

The view gets its two colors once. Every constructor goes through `init`, which takes them from the ExGradientColorTextView attributes or, without attributes, from the default color resources. The result lands in `mColors`, which is private, so after construction no caller can change the pair. That is too rigid for a text view whose color often expresses a state, and it is worst for a view built in code, which can only ever show the default gradient.

Making `mColors` writable would not be enough, because the array is not what gets drawn. `onLayout` passes it to a `LinearGradient` and installs that object as `paint.shader`, and only when `changed` is true. A shader keeps the colors it was constructed with, so a new pair needs a new `LinearGradient`. If only the field changed, the text would keep its old gradient until the bounds happened to move.

Asking for another layout from the setter does not solve this either. Suppose the view is 300 pixels wide and its text stays the same. A `requestLayout()` would normally give it the same bounds again, `onLayout` would receive `changed` as false, and the shader would not be rebuilt. Dropping the `changed` condition would get around that, but then every layout pass would allocate a gradient, and a color change would cost a full measure and layout although no size depends on color. I prefer to rebuild the shader directly and ask only for a redraw.

So I want one public method, `setGradientColors(startColor, endColor)`, and one private helper that builds the `LinearGradient` and assigns it to `paint.shader`. `onLayout` calls the helper under the same `changed` condition as before, and the setter calls it when the view already has a width. Keeping the construction in one place means the two paths cannot drift apart in coordinates or tile mode. The helper uses exactly the present arguments: from 0 to `measuredWidth` horizontally, null positions and `Shader.TileMode.REPEAT`. A view that never calls the setter therefore gets the same shader at the same moments as it does now.

The setter takes both colors together. Two separate setters would rebuild the gradient twice when a caller changes the pair, and would briefly leave a mix of old and new values in `mColors`. The parameters are resolved color ints, because that is what `LinearGradient` expects. Both ints and resource ids have the type `Int` in Kotlin, so passing `R.color.something` by mistake would compile and produce a meaningless color. The method's comment has to say clearly that resource ids must be resolved first.

Timing is the main edge case. Before the first layout `width` is 0, and a gradient built then would have no useful extent. In that state the setter only stores the pair. If a caller sets green and yellow on a fresh view and it is then laid out 240 pixels wide, `onLayout` sees `changed` as true and builds the gradient from 0 to 240 with green and yellow. The defaults or attribute values that `init` resolved never reach the screen. I test `width` rather than `measuredWidth` because `width` only becomes positive through layout, and a view that has been measured but not yet laid out will get its shader from `onLayout` anyway.

For a view already laid out at 300 pixels with a red to blue gradient, the present code has no call that leads to green and yellow. With the setter, `setGradientColors(0xFF00FF00.toInt(), 0xFFFFFF00.toInt())` stores the pair, installs a gradient from 0 to 300 with those two colors, and calls `invalidate()`. The explicit `invalidate()` is necessary, because assigning a shader to the paint object does not tell the view that it has to draw again.

Calling the setter with the pair already in use returns early. This fits code that applies state repeatedly, such as binding a recycled list row, and it is safe because the shader depends only on the pair and the width. A width change is still handled by `onLayout`. When the pair does differ, I assign a fresh array rather than writing into the old one, so nothing that holds the previous array sees it change.

`onLayout` begins with a `PatchProxy.proxy` check, and I leave that as it is. I do not write such a check by hand into the new methods, since it probably belongs to the patching tool's own setup. Several comments need care as well. The header says the shader is installed whenever the layout bounds change, which would no longer be the whole story, and the comment above `init` should speak of the initial colors only.

A test should pin down four things. Calling the setter on a laid out view replaces `paint.shader` with a different object without another layout. Calling it before layout leaves the shader unset until the first layout creates it. Repeating the current pair keeps the same shader instance. A later width change after a color change builds a new shader that still uses the new pair, which is easiest to confirm by drawing the view to a bitmap and sampling pixels near both ends of the text.

@@ -2,7 +2,8 @@
  * Draws its text with a horizontal two-color gradient instead of a flat color. Every constructor
  * resolves the two colors in init, taking them from the ExGradientColorTextView attributes or from
  * the default color resources. onLayout builds a LinearGradient across the measured width and
- * installs it as the text paint's shader whenever the layout bounds change.
+ * installs it as the text paint's shader whenever the layout bounds change. setGradientColors
+ * replaces the two colors later and rebuilds the shader at once if the view already has a width.
  */
 package com.dallaren.android.uikit.widget
 
@@ -19,6 +20,7 @@
 class GradientColorTextView : AppCompatTextView {
     /**
      * 渐变色值列表 #RGB
+     * 顺序为起始色、结束色，可通过 [setGradientColors] 替换
      */
     private var mColors = intArrayOf(R.color.colorGradientStart, R.color.colorGradientEnd)
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Colors come from the ExGradientColorTextView attributes. Without attrs the default
+     * The initial colors come from the ExGradientColorTextView attributes. Without attrs the default
      * gradient colors are used.
      */
     private fun init(attrs: AttributeSet?) {
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Replaces both gradient colors. The arguments are resolved color ints, not color resource
+     * ids, so a resource has to go through ContextCompat.getColor first.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (mColors[0] == startColor && mColors[1] == endColor) {
+            return
+        }
+        mColors = intArrayOf(startColor, endColor)
+        // Without a width there is nothing to span yet. The first layout then builds the shader
+        // from the new colors.
+        if (width > 0) {
+            applyGradient()
+            // A new shader on the paint does not redraw the view by itself.
+            invalidate()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any>((if (changed) 1 else 0).toByte(), left, top, right, bottom),
@@ -87,21 +107,27 @@
             return
         }
         super.onLayout(changed, left, top, right, bottom)
-        // Rebuilt only when the bounds changed, so a width change gets a new gradient. The null
-        // positions spread both colors evenly, and REPEAT starts the blend over past the measured
-        // width.
+        // Rebuilt only when the bounds changed, so a width change gets a new gradient. Color
+        // changes are handled by setGradientColors.
         if (changed) {
-            // Stretch the gradient across the measured width
-            paint.shader =
-                LinearGradient(
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    0f,
-                    mColors,
-                    null,
-                    Shader.TileMode.REPEAT
-                )
+            applyGradient()
         }
     }
+
+    /**
+     * Stretches the gradient across the measured width. The null positions spread both colors
+     * evenly, and REPEAT starts the blend over past the measured width.
+     */
+    private fun applyGradient() {
+        paint.shader =
+            LinearGradient(
+                0f,
+                0f,
+                measuredWidth.toFloat(),
+                0f,
+                mColors,
+                null,
+                Shader.TileMode.REPEAT
+            )
+    }
 }
